The branch-and-bound integrality checks round each variable to float precision before comparing it with the nearest integer. As a result, a fractional value such as 100.000003 or 10000000.3 is taken as whole. The node is then stored as an integer solution instead of being branched on. The tableau's own rounding cleanup already works in double precision with the same 1e-6 tolerance, so the two disagree about what counts as an integer.

Integer-flagged variables should count as whole exactly when they are within the tolerance in double precision. Both the acceptance check and the choice of branching variable should apply that same rule.

After solving, auslotung decides between storing a node's solution and splitting it into two children. It makes that decision with two helpers. werteZulaessig says whether every integer-flagged variable is whole. getIndexOfDecimal names the first flagged variable that is not. Both build the test the same way: Math.abs(Math.round(loesung[i]) - loesung[i].floatValue()), compared with TOLERANZ. The Double is first narrowed to float, and that float is subtracted from the long from Math.round, so the difference is computed from a value that has already lost precision.

A float carries about seven significant digits. Near 100 its spacing is roughly 7.6e-6, so 100.000003 becomes exactly 100.0f. Round gives 100, the difference is 0.0, and werteZulaessig returns true. The node's bound is then compared with the best known value and the solution can be stored through setGesamtloesung, although x is really 3e-6 above 100. That is three times the tolerance. For larger magnitudes the effect is worse: 10000000.3 becomes 10000000.0f, so a fraction of 0.3 disappears completely.

This is also inconsistent inside the class. korrigiereGleitkommaFehler runs after every pivot and snaps an entry to an integer only when Math.abs(array[i][e] - Math.round(array[i][e])) < TOLERANZ, computed in double. A right-hand side of 100.000003 is therefore deliberately left alone as non-integral, and then the integrality check calls it whole. After snapping, a basic variable's value is either an exact integer or at least TOLERANZ away from one in double precision. The branching test should agree with that.

I want one private predicate that both places use: the snapping in korrigiereGleitkommaFehler and the flagged-variable test in the two branching helpers. It keeps exactly the expression the snapping already uses, Math.abs(wert - Math.round(wert)) < TOLERANZ, in double. For the snapping this changes nothing. For the branching it removes the float narrowing. An alternative would be to replace floatValue() with doubleValue() in both places and leave the rest alone. That would keep two hand-written copies of the test with opposite comparison operators, < in one and > in the other. The branch in auslotung relies on getIndexOfDecimal finding a variable whenever werteZulaessig says no, and otherwise loesung[Integer.MAX_VALUE] would be indexed. With one shared predicate, and each helper asking for !istGanzzahlig, that agreement holds by construction instead of depending on how two comparisons meet at the boundary.

I also document TOLERANZ, because it now means one specific thing: the distance below which a value counts as whole. Both helpers become shorter. Each loop combines the flag check and the predicate in one condition. getIndexOfDecimal still returns the first such index or Integer.MAX_VALUE, and werteZulaessig still skips the last entry, which is the objective value. The comment on getIndexOfDecimal that says the comparison is done "as float" becomes false and has to be rewritten.

Two examples. A flagged x at 100.000003 currently gives a difference of 0.0 and the node is accepted as integral. With the new test the difference is 3e-6, which is not below 1e-6, so getIndexOfDecimal returns that index. auslotung then builds children with x ≤ 100 and x ≥ 101, using Math.floor(100.000003) = 100. A flagged x at 2.4 gives 0.4 before and after, and it is branched into x ≤ 2 and x ≥ 3 as before.

Edge cases: auslotung only reaches these helpers when loesbar is true, so loesung holds real numbers rather than NaN. Unboxing loesung[i] into the double parameter is safe because setSolution fills every index below q when loesbar is set. Values that korrigiereGleitkommaFehler has already snapped are exact integers and pass in both versions. The solver path in loeseAllgemein is untouched apart from calling the helper, which computes the same boolean as before. The existing tableau tests with whole-number optima, such as 4, 0, 12, therefore keep their results.

A test should pin down the narrowing case. It needs a problem whose relaxation yields a flagged variable that is a small fraction above an integer, by more than 1e-6 but less than half a float ulp at that magnitude, and it should assert that the node is branched rather than stored. A second test should cover a large value with a clear fraction, like 10000000.3, being recognised as fractional. Existing branch-and-bound results with ordinary fractions such as 2.4 should stay the same.

@@ -41,6 +41,10 @@
 	 * is not solvable.
 	 */
 	private double obereSchranke = Double.NaN;
+	/**
+	 * Distance from the nearest integer below which a value counts as whole, both when tableau
+	 * entries are snapped and when variables are checked for integrality before branching.
+	 */
 	private final double TOLERANZ = 1e-6;
 	private Integer pivotspalte = 0;
 	private int nummer;
@@ -196,11 +200,19 @@
 			for (int e = 0; e < q + 1; e++) {
 				// Entries within 1e-6 of an integer are snapped, e.g. 2.9999996 becomes 3.0, so
 				// sign tests and integrality checks are not thrown off by rounding noise.
-				if (Math.abs(array[i][e] - Math.round(array[i][e])) < TOLERANZ) {
+				if (istGanzzahlig(array[i][e])) {
 					array[i][e] = (double) Math.round(array[i][e]);
 				}
 			}
 		}
+	}
+
+	// prueft in double-Genauigkeit, ob ein Wert bis auf TOLERANZ ganzzahlig ist
+	private boolean istGanzzahlig(double wert) {
+		// The same test snaps tableau entries and decides integrality for branching, so a value
+		// left unsnapped (at least 1e-6 from an integer) is never taken as whole. Computing in
+		// double keeps fractions of large values, e.g. 10000000.3, which a float would lose.
+		return Math.abs(wert - Math.round(wert)) < TOLERANZ;
 	}
 
 	private Double[][] copyValues(Double[][] source, int m, int q) {
@@ -492,14 +504,11 @@
 
 	// findet die Stelle, an welcher die Variable einen Gleitkommawert hat
 	private int getIndexOfDecimal() {
-		// Returns the first integer-flagged variable further than 1e-6 from an integer, compared
-		// as float, e.g. 2.4 at index 1 gives 1; Integer.MAX_VALUE means none was found.
+		// Returns the first integer-flagged variable that is not whole by istGanzzahlig, e.g. 2.4
+		// at index 1 gives 1; Integer.MAX_VALUE means none was found.
 		for (int i = 0; i < loesung.length - 1; i++) {
-			if (bAndB.getFlagInteger()[i]) {
-				boolean temp = Math.abs(Math.round(loesung[i]) - loesung[i].floatValue()) > TOLERANZ;
-				if (temp) {
-					return i;
-				}
+			if (bAndB.getFlagInteger()[i] && !istGanzzahlig(loesung[i])) {
+				return i;
 			}
 		}
 		return Integer.MAX_VALUE;
@@ -508,12 +517,11 @@
 	// prueft ob die Werte der Variablenbelegung alle ganzzahlig sind
 	private boolean werteZulaessig() {
 		// Only flagged variables are checked, and the last entry, the objective value, is skipped.
+		// The test is the same as in getIndexOfDecimal, so whenever this returns false that
+		// method finds a variable to branch on.
 		for (int i = 0; i < loesung.length - 1; i++) {
-			if (bAndB.getFlagInteger()[i]) {
-				boolean temp = Math.abs(Math.round(loesung[i]) - loesung[i].floatValue()) < TOLERANZ;
-				if (temp == false) {
-					return false;
-				}
+			if (bAndB.getFlagInteger()[i] && !istGanzzahlig(loesung[i])) {
+				return false;
 			}
 		}
 		return true;
